On the episode screen the download bar only ever gets hidden, and only when a download finishes or the track turns out to be cached already. When the cache service starts downloading the current episode, nothing brings the bar up. When that download is cancelled or fails, the bar stays on screen even though the status line already says the download stopped. The bar should follow the cache service for the current track: visible while it downloads, hidden once it finishes, is found in the cache, is cancelled or fails. Broadcasts for other episodes must still leave it alone.

The receiver handles every cache broadcast for one episode screen. The download bar comes up only in the DOWNLOADED and ALREADY_IN_CACHE branches. Each of them carries its own copy of the same lazy lookup. If `episode.downloadProgress` is null, it is filled from `findViewById(R.id.download_progress)`. If the result is non-null, its visibility is set to `View.GONE`. No branch ever makes the bar visible.

The DOWNLOADING branch checks that `FROM_URI` is non-empty and equals `getCurrentUri()`, then only calls `updateDownloadMenu()`. So the one broadcast that says "this episode is being fetched right now" leaves the bar exactly as it was. The CANCELLED branch only sets the CANCELLED status text and refreshes the menu. The ERROR branch only sets an "Error: " message or the ERROR label and refreshes the menu. If the bar is showing when a download is cancelled or fails, it stays there with nothing left to show progress for. The class comment even states that cancellations and errors "only update the status line and menu", so the gap is deliberate in the current wording, not an accident of one branch.

What I want is one rule: the bar is visible while the current track downloads and hidden on every outcome that ends the download. DOWNLOADED and ALREADY_IN_CACHE already hide it. CANCELLED and ERROR should hide it too, and DOWNLOADING should show it. DELETED and STATUS_CHANGE stay as they are. A deletion is not a download. STATUS_CHANGE carries an arbitrary CacheStatus name, and I do not want to guess which of those constants mean "download running" and which mean "download over".

The duplicated lookup is the natural seam. Rather than paste it into three more branches, I pull it into two small private helpers. `findDownloadProgress()` keeps the lazy assignment to `episode.downloadProgress` and returns the bar, or null when the layout has no such view. `setDownloadProgressVisible(boolean)` calls it and sets `View.VISIBLE` or `View.GONE` only when the bar exists.

The helpers are private and the constructor and field stay as they are, so outside callers see no difference. Other classes probably read `episode.downloadProgress` too. They still find the same bar in that field, because the helper assigns it exactly as the inline code did.

I considered letting DOWNLOADING also switch the bar to indeterminate mode, since no broadcast carries a percentage. I decided against it. The activity probably configures the bar in its layout or code, and overriding that from a receiver could fight whatever the screen does elsewhere. Visibility is the one property this receiver already owns. I also considered reading a new progress extra, but that would assume something about what the service sends, which I do not want to change or invent.

All the new calls sit inside the existing URI checks. Broadcasts for other episodes, empty URIs and missing extras still change nothing. In the ERROR branch the comparison stays against the `FILE` extra, as it is today.

Example one: the current URI is "ep1.mp3", and the bar was hidden by an earlier DOWNLOADED broadcast. A DOWNLOADING broadcast arrives with `FROM_URI` "ep1.mp3". Today the menu refreshes and the bar stays GONE. With the new lines the bar becomes VISIBLE, then the menu refreshes. A DOWNLOADING broadcast with `FROM_URI` "ep2.mp3" still fails the equals check, and both old and new code leave the bar alone.

Example two: the bar is visible for "ep1.mp3". An ERROR broadcast arrives with `FILE` "ep1.mp3" and `ERROR_MESSAGE` "timeout". Today the status reads "Error: timeout", the menu refreshes, and the bar stays VISIBLE. With the new lines the bar turns GONE first, then the same status text and menu refresh follow. A CANCELLED broadcast for "ep1.mp3" works the same way: the bar is hidden, then the CANCELLED text and menu update run as before.

One edge case remains. If the bar becomes visible for one track and the screen then switches to another, the later DOWNLOADED or CANCELLED broadcast for the first track no longer matches `getCurrentUri()`, so the bar stays up. That matches how every branch here already ignores other tracks. The activity probably resets the bar when it changes track, but that still has to be checked. The other edge case is a layout without `download_progress`. The helper returns null and nothing is shown or hidden, which is exactly what the inline null check did before.

Several comments need to match the new behaviour. The class comment gets the DOWNLOADING, cancellation and error behaviour. The comment that explained the lazy lookup inside DOWNLOADED moves to the helper, where that code now lives. The autoplay path, the stored PLAYING or DOWNLOADED state, the play intent extras and the order of `updateDownloadMenu()` relative to the status writes in the finished branches all stay untouched. The bar is still hidden before the menu refresh, as it was.

A test should pin down five things. A matching DOWNLOADING broadcast makes the bar VISIBLE. A matching CANCELLED broadcast makes it GONE. A matching ERROR broadcast makes it GONE both with and without an error message. DOWNLOADED and ALREADY_IN_CACHE still hide it. A non-matching URI on any of these leaves its visibility unchanged. One more case should use a layout with no `download_progress` view and confirm that none of these broadcasts throws while the status and menu still update.

@@ -5,8 +5,9 @@
  * and status changes) is non-empty and equals the episode's current track URI, so events for other
  * episodes are dropped. Finished or already-cached downloads hide the download bar, refresh the
  * menu and store a PLAYING or DOWNLOADED state, and they start playback through the audio service
- * when the AUTOPLAY extra is set. Deletions, cancellations, errors and status changes only update
- * the status line and menu.
+ * when the AUTOPLAY extra is set. A download in progress for the current track shows the download
+ * bar, and cancellations and errors hide it again before updating the status line and menu.
+ * Deletions and status changes only update the status line and menu.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -27,6 +28,28 @@
 
 	public Podcast4514_Episode$AudioCacheServiceReceiver(Podcast4514_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Returns the episode's download bar. It is looked up lazily because the field may still be
+	 * null, and the result is stored back on the episode; null means the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows or hides the download bar. If the layout has no such view, nothing happens and the
+	 * calling branch only updates the menu and status.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -46,6 +69,9 @@
 				// check above rejects empty values, so an empty URI on both sides never counts as
 				// a match.
 				if (fromUri.equals(episode.getCurrentUri())) {
+					// The service is fetching this episode's track, so the download bar is shown
+					// until a finished, cached, cancelled or failed broadcast hides it again.
+					setDownloadProgressVisible(true);
 					episode.updateDownloadMenu();
 				}
 			}
@@ -53,15 +79,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252127.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
-					// The progress bar is looked up lazily because the field may still be null; if
-					// the layout has no such view, hiding is skipped and only the menu and status
-					// are updated.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					setDownloadProgressVisible(false);
 					episode.updateDownloadMenu();
 					boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev86290.app252127.extra.AUTOPLAY", false);
 					if (autoPlay) {
@@ -110,12 +128,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252127.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					setDownloadProgressVisible(false);
 					episode.updateDownloadMenu();
 					boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev86290.app252127.extra.AUTOPLAY", false);
 					if (autoPlay) {
@@ -168,6 +181,8 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252127.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
+					// A cancelled download has nothing left to show progress for.
+					setDownloadProgressVisible(false);
 					episode.setStatusText(CacheStatus.CANCELLED);
 					episode.updateDownloadMenu();
 				}
@@ -178,6 +193,9 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252127.extra.FILE");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUri())) {
+					// A failed download stops, so the download bar is hidden before the error
+					// is shown.
+					setDownloadProgressVisible(false);
 					String message = intent.getStringExtra("com.mivorio.dev86290.app252127.extra.ERROR_MESSAGE");
 					// A non-empty message is shown after "Error: "; a missing or empty one falls
 					// back to the generic ERROR label.
